The web model can already answer WebView resource requests from local content: it looks each requested URL up in its intercept map and streams the matching content Uri back. But nothing can ever put an entry into that map, so every lookup misses and every request goes to the network. Subclasses and the screen need a way to register a local resource for an exact URL, remove it, and clear all of them. Registered entries need their own text encoding, since fonts or images should not be labelled UTF-8. Lookups must stay safe while the WebView requests resources from its own thread.

Right now shouldInterceptRequest takes a URL, looks it up in mInterceptRequestMap, and if the entry has both a uri and a mimeType it returns a WebResourceResponse whose stream comes from resolver.openInputStream(resources.uri), labelled "UTF-8". The map is private and final. InterceptResources is a private static nested class. No method in the class ever calls put on the map. A subclass such as MainWebModel, which only overrides buildWebUrl and reports the intent's "url" extra, cannot reach the map either. So the whole interception path is dead. For any URL, under the present lines, the get returns null, the condition fails and the method returns null, and the WebView loads normally.

What is missing is a way in. I want a small public surface on the model: register a resource for an exact URL string, unregister one URL, and clear everything. The methods belong on the abstract model and should be final, like setCallback and shouldInterceptRequest, because the map is an implementation detail the base class owns. Then a subclass's buildWebUrl, or the screen that holds the model, can register local copies before the page starts loading.

I thought about opening up the map itself instead, either by making it protected or by adding a protected accessor that returns it. That would be fewer lines, but it exposes ArrayMap and the private InterceptResources type. It also pushes the thread-safety question onto every subclass. Dedicated methods keep the key semantics (exact string match, the same one shouldInterceptRequest uses) in one place.

The encoding is the second gap. The response is always labelled "UTF-8", which is fine for HTML, CSS and scripts, but wrong for images or fonts. A registered entry should carry its own encoding. I add a nullable encoding field to InterceptResources, alongside uri and mimeType. The response then uses resources.encoding instead of the literal. To keep the common case simple and match today's labelling, the three-argument registerInterceptResource delegates to a four-argument form with "UTF-8". The four-argument form accepts null, which WebResourceResponse allows and which is the right label for binary content.

Threading matters once the map can change. WebView calls shouldInterceptRequest on a background thread, while registration will most likely happen on the main thread. The field comment on mCallbackHandler says the model is created on a thread with a Looper, which is almost always the UI thread. ArrayMap is not thread-safe, so a put racing a get could corrupt its internal arrays or return a wrong entry. I synchronize on the map itself in every access: register, unregister, clear, the lookup in shouldInterceptRequest, and the clear in release. Only the get sits inside the lock in shouldInterceptRequest. Opening the stream and building the response happen outside it, so a slow ContentResolver does not block registration. InterceptResources is immutable with final fields, so reading it after leaving the lock is safe.

I considered swapping the ArrayMap for a ConcurrentHashMap. That would drop the locks, but ConcurrentHashMap rejects null keys and values, which changes how odd inputs behave in a way that is easy to miss. Keeping ArrayMap with explicit locks is the smaller, more local change, and the maps here will be tiny anyway.

For validation, registerInterceptResource rejects a null url, uri or mimeType with IllegalArgumentException. An entry missing uri or mimeType could never be served, because shouldInterceptRequest already skips such entries, so accepting one would just hide a caller mistake. I leave that existing null check in shouldInterceptRequest alone. It costs nothing and still describes the rule. Registering the same URL twice replaces the earlier entry, which is just what put does; I say so in the comment. unregisterInterceptResource on an unknown URL does nothing, which is what ArrayMap.remove does.

release should forget registered resources too. Otherwise a model that is released and then queried would still stream local content, and the entries would keep Uri objects alive for the model's lifetime. I call clearInterceptResources in release, after the handler queue is emptied and before mJsBridge.release(). That way it runs even if the bridge release throws, for example when buildJsBridge never ran and mJsBridge is still null. I do not touch that null case itself; it is out of scope. The comment inside release and the class header both describe what release clears, so both need updating. The header also describes the map as URL to Uri and MIME type, and it should now mention the encoding and how entries get in.

The field comment on mInterceptRequestMap currently says only that lookups are by exact URL string. I extend it to say that shouldInterceptRequest runs on a background thread and that every access locks the map. A later maintainer adding a new accessor will then keep the lock. The javadoc on shouldInterceptRequest says the content is labelled UTF-8, which will no longer always be true. I reword it to say the content is labelled with the encoding it was registered with.

As an example, take a URL string U and a content Uri C. Today, shouldInterceptRequest(resolver, U) returns null no matter what, because nothing can register U. With the new lines, after registerInterceptResource(U, C, "text/javascript"), the same call returns a WebResourceResponse with MIME type "text/javascript", encoding "UTF-8" and the stream from C. If C cannot be opened, it still returns null, because the catch is unchanged. After registerInterceptResource(U, C, "image/png", null), the response carries a null encoding. After unregisterInterceptResource(U), or after release, the call returns null again. A request for U with a trailing slash or an extra query parameter also returns null, since matching stays exact.

Callers today are unaffected. MainWebModel only uses buildWebUrl and callbackBuildUrlSucceed, neither of which changes. shouldInterceptRequest keeps its signature and still returns null whenever nothing is registered, which is every case before this change.

A test should pin down a few things. Unregistered URLs give null. A registered URL gives a response with the registered MIME type and encoding, and the three-argument form defaults to "UTF-8". Re-registering replaces the earlier entry. Unregister and clear remove entries. release leaves no entries behind. Null url, uri or mimeType throws IllegalArgumentException. A failing openInputStream still yields null. A concurrency test that registers on one thread while another calls shouldInterceptRequest in a loop would guard the locking.

@@ -1,10 +1,12 @@
 /*
  * Model side of the JsBridge web screen. It keeps an optional callback for reporting the built URL
- * and bridge, a JsBridge assembled from two subscribers, and a map from URL to content Uri and
- * MIME type used to answer WebView resource requests locally. Subclasses implement buildWebUrl and
+ * and bridge, a JsBridge assembled from two subscribers, and a map from URL to content Uri, MIME
+ * type and text encoding used to answer WebView resource requests locally. Entries are added and
+ * removed through registerInterceptResource, unregisterInterceptResource and
+ * clearInterceptResources. Subclasses implement buildWebUrl and
  * report through callbackBuildUrlSucceed. setCallback must be called before that, or before
- * buildJsBridge, otherwise their results are dropped. release clears the callback and pending
- * handler work, then releases the bridge.
+ * buildJsBridge, otherwise their results are dropped. release clears the callback, pending
+ * handler work and registered resources, then releases the bridge.
  */
 package com.video.chat.controller.jsweb;
 
@@ -36,7 +38,8 @@
     private JsBridge mJsBridge;
 
     /**
-     * Looked up by exact URL string in shouldInterceptRequest.
+     * Looked up by exact URL string in shouldInterceptRequest, which the WebView calls on a
+     * background thread, so every access synchronizes on the map itself.
      */
     private final ArrayMap<String, InterceptResources> mInterceptRequestMap = new ArrayMap<>();
 
@@ -46,10 +49,13 @@
 
         public final Uri uri;
         public final String mimeType;
+        @Nullable
+        public final String encoding;
 
-        public InterceptResources(Uri uri,String mimeType) {
+        public InterceptResources(Uri uri,String mimeType,@Nullable String encoding) {
             this.uri = uri;
             this.mimeType = mimeType;
+            this.encoding = encoding;
         }
     }
 
@@ -64,15 +70,51 @@
     }
 
     /**
+     * Answers requests for exactly url with the content at uri, labelled with mimeType and UTF-8.
+     * A later registration for the same url replaces the earlier one.
+     */
+    public final void registerInterceptResource(String url, Uri uri, String mimeType) {
+        registerInterceptResource(url, uri, mimeType, "UTF-8");
+    }
+
+    /**
+     * Like the three-argument form, with an explicit encoding. A null encoding suits binary
+     * content such as images or fonts.
+     */
+    public final void registerInterceptResource(String url, Uri uri, String mimeType, @Nullable String encoding) {
+        if(url == null || uri == null || mimeType == null){
+            throw new IllegalArgumentException("url, uri and mimeType must not be null");
+        }
+        synchronized (mInterceptRequestMap) {
+            mInterceptRequestMap.put(url, new InterceptResources(uri, mimeType, encoding));
+        }
+    }
+
+    public final void unregisterInterceptResource(String url) {
+        synchronized (mInterceptRequestMap) {
+            mInterceptRequestMap.remove(url);
+        }
+    }
+
+    public final void clearInterceptResources() {
+        synchronized (mInterceptRequestMap) {
+            mInterceptRequestMap.clear();
+        }
+    }
+
+    /**
      * Returns null so the WebView loads normally, unless url has an entry with both uri and MIME
-     * type. In that case the content is streamed through resolver labelled UTF-8, and a failure to
-     * open the stream also gives null.
+     * type. In that case the content is streamed through resolver labelled with the encoding it was
+     * registered with, and a failure to open the stream also gives null.
      */
     public final WebResourceResponse shouldInterceptRequest(ContentResolver resolver, String url){
-        InterceptResources resources = mInterceptRequestMap.get(url);
+        InterceptResources resources;
+        synchronized (mInterceptRequestMap) {
+            resources = mInterceptRequestMap.get(url);
+        }
         if(resources != null && resources.uri!=null && resources.mimeType !=null){
             try {
-                return new WebResourceResponse(resources.mimeType, "UTF-8",resolver.openInputStream(resources.uri));
+                return new WebResourceResponse(resources.mimeType, resources.encoding,resolver.openInputStream(resources.uri));
             }catch (Exception ignored) {
 
             }
@@ -114,10 +156,12 @@
 
     @Override
     public final void release() {
-        // Once the callback is null, later URL or bridge results are dropped.
+        // Once the callback is null, later URL or bridge results are dropped, and with the
+        // registered resources cleared every later request loads normally.
         mCallback = null;
         //解决防止释放时，如果仍调用处理回调时，可能造成内存泄漏
         mCallbackHandler.removeCallbacksAndMessages(null);
+        clearInterceptResources();
         mJsBridge.release();
     }
 }
